Number formatting breaks on input it cannot handle. A malformed pattern in the format settings makes the number helpers throw, a value that does not convert to an integer silently shows as blank, and a number outside the int range cannot be shown correctly as an integer. One bad setting or cell can spoil a whole document.

Unusable patterns and values should show the plain text of the value, as dates already do. Oversized integers should appear in full, using the configured pattern. Yes/no formatting should be equally tolerant. Null or blank integers stay empty, and ordinary values look as they do now.

The header comment of this class states a rule for dates only: the date helpers fall back to the plain string form when conversion or formatting fails. The number and boolean helpers have no such promise, and their code shows it. I want the same rule to hold for all of them, because they are all display code and a display helper should not be the thing that stops a page or a document from being produced.

The clearest failure is the pattern. Both three-argument number helpers start with new DecimalFormat(pattern) and have nothing around it. That constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. The typed formatValue takes its patterns from a settings object, so a bad pattern there probably affects every numeric value formatted with those settings, not just one.

The second failure is conversion. formatInteger checks for null after CastUtils.getIntegerValue and returns an empty string, so a value that does not convert simply disappears. The reader of a report cannot tell "no value" from "a value we could not read". formatDouble has no check at all: it hands the result of CastUtils.getDoubleValue straight to the formatter. If that conversion gives null for unreadable input, as its integer counterpart does, DecimalFormat rejects the null with an IllegalArgumentException.

The third failure is range. formatInteger stores the converted value in an Integer, and that type cannot hold anything above 2147483647 or below -2147483648. Whatever CastUtils does with a Long of 3000000000, the result cannot be right: it is narrowed, refused or dropped. A column declared as an integer but filled with long identifiers or large totals is an ordinary thing to meet, so this matters more than it first appears to.

formatBoolean has a smaller version of the same problem. After the texts true and false are dealt with, it uses the result of CastUtils.getBooleanValue directly as a condition. If that method can return null, the condition throws NullPointerException; if it throws for odd input, that escapes too. I have not established which of these it does, so I take the result as a Boolean, check it, and catch a failure as well. A value that does convert still ends in Да or Нет exactly as before.

For the fallback I considered substituting a default pattern when the configured one is bad. I decided against it, because it would invent a format nobody configured and make the broken setting harder to notice. The plain string is already what the date helpers give, so using it keeps one rule across the class. I also considered validating patterns in the settings object, but these helpers are public and callers pass their own patterns, so the check belongs where the pattern is used.

Take formatDouble(1234.5, "0.0.0"). Today the constructor refuses the second decimal separator and the exception reaches the caller. With the new lines the exception is caught and the caller gets the plain form of the value, which should be 1234.5. With a valid pattern such as "0.00" nothing differs: the value converts, the formatter is built and the same formatted text comes back.

Take a Long of 3000000000 with the pattern "#". Today, if the conversion narrows the way a Java cast does, the output is -1294967296; if it refuses, the output is empty or an exception. With the new lines isBeyondIntegerRange recognises the value, the conversion is skipped and DecimalFormat receives the Long itself, giving 3000000000. With separateThousands set, it prints as 3 000 000 000.

The range test compares doubleValue() with one past each limit. Both bounds are exactly representable as doubles, so 2147483647 still takes the existing conversion and 2147483648 does not. A fraction such as 2147483647.5 also stays with the conversion, since its whole part fits. NaN fails both comparisons and likewise goes to the conversion. Beyond the range, any fraction is rounded by the pattern, so 3000000000.7 with "#" prints as 3000000001; that seems acceptable for values that could not be shown at all.

I limit the range test to Number instances. Large numbers that arrive as text could be parsed too, but that means deciding how to treat exponents and stray characters, and a text that does not convert is now shown as it stands anyway. For a string of digits that is already readable, only without grouping.

Blank text needs care. If "   " does not convert to an integer, it gives an empty string today, and passing it through as spaces would be a pointless difference. The shared fallback, getUnformattedValue, therefore returns an empty string for null and for blank strings, and otherwise calls CastUtils.getStringValue. With a valid pattern, the visible difference for formatInteger among values that do not convert is thus confined to non-blank ones, such as "abc", which used to be empty and now appear as abc.

The formatter construction moves into createNumberFormatter, so the two helpers cannot drift apart, and it still builds a new instance each time because DecimalFormat is not safe to share. It is called inside the try blocks, which is what brings pattern errors under the same fallback. I catch Exception broadly, as the display purpose calls for: I do not know every exception type the conversions can raise, and the response would be the same for all of them.

The signatures stay as they are, so callers need no adjustment. The Excel code passes a numeric cell value with the fixed pattern ".0000", which is valid, and the Word engine formats column values by their declared field type, which is where oversized integers and bad settings are most likely to show up. It still has to be checked whether any caller depends on catching an exception from these helpers; I think that is unlikely for display code.

A test should pin down the malformed and null patterns for both number helpers, "abc" as an integer giving abc, null and blank giving an empty string, and 2147483647, 2147483648 and the negative counterparts around the lower limit. It should also cover a Long and a BigDecimal beyond the range, with and without thousands separation, and an ordinary value through each helper to show that normal output holds. For booleans, the number 1 and an unreadable text are enough, with the expected result for the latter settled by what CastUtils.getBooleanValue does with it.

@@ -4,7 +4,9 @@
  * and formatValue(value, dataType, fs) chooses by a declared SystemDataType. The overloads without
  * settings create the default user settings. Both routes first map the text true or false to Да or
  * Нет when boolean formatting is enabled, then delegate to the date, number or boolean helpers.
- * The date helpers fall back to the plain string form when conversion or formatting fails.
+ * All of these helpers fall back to the plain string form when conversion or formatting fails, so
+ * one bad value or pattern does not break the output around it. In that case the number and
+ * boolean helpers show null and blank text as an empty string.
  */
 package ru.ip.server.presentation;
 
@@ -65,161 +67,244 @@
         return formatDouble(value, pattern, false);
     }
 
+    /**
+     * Formats the value as a fractional number. A value that cannot be converted, or a pattern
+     * that DecimalFormat does not accept, gives the plain string form of the value.
+     */
     public static String formatDouble(Object value, String pattern, boolean separateThousands) {
+
+        try{
+            Double dValue = CastUtils.getDoubleValue(value);
+            if(dValue == null)
+            {
+                return getUnformattedValue(value);
+            }
+            return createNumberFormatter(pattern, separateThousands).format(dValue);
+        }catch (Exception e){
+            return getUnformattedValue(value);
+        }
+    }
+
+    public static String formatInteger(Object value, String pattern) {
+        return formatInteger(value, pattern, false);
+    }
+
+    /**
+     * Formats the value as a whole number. Numbers outside the int range are formatted as they
+     * are. A value that cannot be converted, or a pattern that DecimalFormat does not accept,
+     * gives the plain string form of the value.
+     */
+    public static String formatInteger(Object value, String pattern, boolean separateThousands) {
+
+        try{
+            Number number;
+            if(isBeyondIntegerRange(value))
+            {
+                // An Integer cannot hold this value, so the formatter gets the original number.
+                number = (Number) value;
+            }
+            else
+            {
+                number = CastUtils.getIntegerValue(value);
+            }
+            if(number == null)
+            {
+                return getUnformattedValue(value);
+            }
+            return createNumberFormatter(pattern, separateThousands).format(number);
+        }catch (Exception e){
+            return getUnformattedValue(value);
+        }
+    }
+
+    /**
+     * True only for numbers whose whole part does not fit into an int. Text is never matched, and
+     * neither is NaN, since both comparisons are false for it.
+     */
+    private static boolean isBeyondIntegerRange(Object value) {
+
+        if(!(value instanceof Number))
+        {
+            return false;
+        }
+        // Both bounds are exact as double values. They lie one past the int limits, so that a
+        // fraction such as 2147483647.5 still counts as fitting.
+        double dValue = ((Number) value).doubleValue();
+        return dValue >= Integer.MAX_VALUE + 1.0 || dValue <= Integer.MIN_VALUE - 1.0;
+    }
+
+    public static String formatValue(Object value) {
+
+        if(value == null)
+        {
+            return "";
+        }
+        // Each call builds fresh default settings, so no settings object is shared between
+        // callers.
+        DataFormatSettings fs = DataFormatSettings.getDefaultUserFormatSettings();
+
+        return formatValue(value, fs);
+    }
+
+    public static String formatValue(Object value, SystemDataType dataType) {
+
+        if(value == null)
+        {
+            return "";
+        }
+        DataFormatSettings fs = DataFormatSettings.getDefaultUserFormatSettings();
+        // With no declared type, the choice falls back to the runtime class of the value.
+        if(dataType == null)
+        {
+            return formatValue(value, fs);
+        }
+
+        return formatValue(value, dataType, fs);
+    }
+
+    public static String formatValue(Object value, DataFormatSettings fs) {
+
+        if(value == null)
+        {
+            return "";
+        }
+        // Checked before any type test, so both the string "TRUE" and Boolean.TRUE become Да.
+        if (fs.formatBoolean()) {
+            if ("true".equalsIgnoreCase(value.toString())) {
+                return "Да";
+            }
+            if ("false".equalsIgnoreCase(value.toString())) {
+                return "Нет";
+            }
+        }
+
+        if (value instanceof Integer || value instanceof Short) {
+            return DataFormatUtils.formatInteger(value, fs.getIntegerFormat(), fs.getSeparateThousands());
+        }
+        // Timestamp and Time extend java.util.Date, so they are tested before the Date branch;
+        // otherwise they would get the date-only pattern.
+        if (value instanceof Timestamp || value instanceof DateTime) {
+            return DataFormatUtils.formatDateTime(value, fs.getDateTimeFormat());
+        }
+        if (value instanceof Time) {
+            return DataFormatUtils.formatDateTime(value, fs.getTimeFormat());
+        }
+        // Catches plain java.util.Date and java.sql.Date, which are shown as a date only.
+        if (value instanceof Date) {
+            return DataFormatUtils.formatDateTime(value, fs.getDateFormat());
+        }
+        // Only Double is matched here; Long, Float and BigDecimal fall through to the plain string
+        // form.
+        if (value instanceof Double) {
+            return DataFormatUtils.formatDouble(value, fs.getDoubleFormat(), fs.getSeparateThousands());
+        }
+
+        if(value instanceof Boolean && fs.formatBoolean()){
+            return ((Boolean) value) ? "Да" : "Нет";
+        }
+
+        return CastUtils.getStringValue(value);
+    }
+
+    /**
+     * Formats the value by its declared type. The value may not match that type, or the settings
+     * may hold an unusable pattern; the helpers then give the plain string form of the value.
+     */
+    public static String formatValue(Object value, SystemDataType dataType, DataFormatSettings fs) {
+
+        if(value == null)
+        {
+            return "";
+        }
+        if (fs.formatBoolean()) {
+            if ("true".equalsIgnoreCase(value.toString())) {
+                return "Да";
+            }
+            if ("false".equalsIgnoreCase(value.toString())) {
+                return "Нет";
+            }
+        }
+
+        // This route calls the two-argument number helpers, so thousands grouping is never applied
+        // here.
+        if (dataType == SystemDataType.INTEGER) {
+            return DataFormatUtils.formatInteger(value, fs.getIntegerFormat());
+        }
+        else if (dataType == SystemDataType.DATETIME) {
+            return DataFormatUtils.formatDateTime(value, fs.getDateTimeFormat());
+        }
+        else if (dataType == SystemDataType.TIME) {
+            return DataFormatUtils.formatDateTime(value, fs.getTimeFormat());
+        }
+        else if (dataType == SystemDataType.DATE) {
+            return DataFormatUtils.formatDateTime(value, fs.getDateFormat());
+        }
+        else if (dataType == SystemDataType.DOUBLE) {
+            return DataFormatUtils.formatDouble(value, fs.getDoubleFormat());
+        }
+        else if (dataType == SystemDataType.BOOLEAN) {
+
+            // With boolean formatting off, BOOLEAN falls through to the plain string form.
+            if(fs.formatBoolean()) {
+                return formatBoolean(value);
+            }
+        }
+
+        return CastUtils.getStringValue(value);
+    }
+
+    public static String formatBoolean(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        if ("true".equalsIgnoreCase(value.toString())) {
+            return "Да";
+        }
+        if ("false".equalsIgnoreCase(value.toString())) {
+            return "Нет";
+        }
+
+        try{
+            // Inputs other than the text true or false, such as the number 1, are decided by
+            // CastUtils.getBooleanValue.
+            Boolean bValue = CastUtils.getBooleanValue(value);
+            if(bValue == null)
+            {
+                return getUnformattedValue(value);
+            }
+            return bValue ? "Да" : "Нет";
+        }catch (Exception e){
+            return getUnformattedValue(value);
+        }
+    }
+
+    /**
+     * Display form of a value that the number and boolean helpers cannot format. Null and blank
+     * text give an empty string, anything else is shown as it stands.
+     */
+    private static String getUnformattedValue(Object value) {
+
+        if(value == null)
+        {
+            return "";
+        }
+        if(value instanceof String && ((String) value).trim().isEmpty())
+        {
+            return "";
+        }
+        return CastUtils.getStringValue(value);
+    }
+
+    /**
+     * Throws for a null or malformed pattern, so callers must invoke it inside their try block.
+     */
+    private static DecimalFormat createNumberFormatter(String pattern, boolean separateThousands) {
         // A new formatter is built on each call, since DecimalFormat instances are not safe to
         // share between threads.
         DecimalFormat myFormatter = new DecimalFormat(pattern);
         configureSeparateThousandsFormatter(myFormatter, separateThousands);
-        return myFormatter.format(CastUtils.getDoubleValue(value));
-    }
-
-    public static String formatInteger(Object value, String pattern) {
-        return formatInteger(value, pattern, false);
-    }
-
-    public static String formatInteger(Object value, String pattern, boolean separateThousands) {
-        DecimalFormat myFormatter = new DecimalFormat(pattern);
-        configureSeparateThousandsFormatter(myFormatter, separateThousands);
-        // A value that cannot be converted gives null, which is rendered as an empty string.
-        Integer iValue = CastUtils.getIntegerValue(value);
-        if(iValue == null)
-        {
-            return "";
-        }
-       return myFormatter.format(iValue);
-    }
-
-    public static String formatValue(Object value) {
-
-        if(value == null)
-        {
-            return "";
-        }
-        // Each call builds fresh default settings, so no settings object is shared between
-        // callers.
-        DataFormatSettings fs = DataFormatSettings.getDefaultUserFormatSettings();
-
-        return formatValue(value, fs);
-    }
-
-    public static String formatValue(Object value, SystemDataType dataType) {
-
-        if(value == null)
-        {
-            return "";
-        }
-        DataFormatSettings fs = DataFormatSettings.getDefaultUserFormatSettings();
-        // With no declared type, the choice falls back to the runtime class of the value.
-        if(dataType == null)
-        {
-            return formatValue(value, fs);
-        }
-
-        return formatValue(value, dataType, fs);
-    }
-
-    public static String formatValue(Object value, DataFormatSettings fs) {
-
-        if(value == null)
-        {
-            return "";
-        }
-        // Checked before any type test, so both the string "TRUE" and Boolean.TRUE become Да.
-        if (fs.formatBoolean()) {
-            if ("true".equalsIgnoreCase(value.toString())) {
-                return "Да";
-            }
-            if ("false".equalsIgnoreCase(value.toString())) {
-                return "Нет";
-            }
-        }
-
-        if (value instanceof Integer || value instanceof Short) {
-            return DataFormatUtils.formatInteger(value, fs.getIntegerFormat(), fs.getSeparateThousands());
-        }
-        // Timestamp and Time extend java.util.Date, so they are tested before the Date branch;
-        // otherwise they would get the date-only pattern.
-        if (value instanceof Timestamp || value instanceof DateTime) {
-            return DataFormatUtils.formatDateTime(value, fs.getDateTimeFormat());
-        }
-        if (value instanceof Time) {
-            return DataFormatUtils.formatDateTime(value, fs.getTimeFormat());
-        }
-        // Catches plain java.util.Date and java.sql.Date, which are shown as a date only.
-        if (value instanceof Date) {
-            return DataFormatUtils.formatDateTime(value, fs.getDateFormat());
-        }
-        // Only Double is matched here; Long, Float and BigDecimal fall through to the plain string
-        // form.
-        if (value instanceof Double) {
-            return DataFormatUtils.formatDouble(value, fs.getDoubleFormat(), fs.getSeparateThousands());
-        }
-
-        if(value instanceof Boolean && fs.formatBoolean()){
-            return ((Boolean) value) ? "Да" : "Нет";
-        }
-
-        return CastUtils.getStringValue(value);
-    }
-
-    public static String formatValue(Object value, SystemDataType dataType, DataFormatSettings fs) {
-
-        if(value == null)
-        {
-            return "";
-        }
-        if (fs.formatBoolean()) {
-            if ("true".equalsIgnoreCase(value.toString())) {
-                return "Да";
-            }
-            if ("false".equalsIgnoreCase(value.toString())) {
-                return "Нет";
-            }
-        }
-
-        // This route calls the two-argument number helpers, so thousands grouping is never applied
-        // here.
-        if (dataType == SystemDataType.INTEGER) {
-            return DataFormatUtils.formatInteger(value, fs.getIntegerFormat());
-        }
-        else if (dataType == SystemDataType.DATETIME) {
-            return DataFormatUtils.formatDateTime(value, fs.getDateTimeFormat());
-        }
-        else if (dataType == SystemDataType.TIME) {
-            return DataFormatUtils.formatDateTime(value, fs.getTimeFormat());
-        }
-        else if (dataType == SystemDataType.DATE) {
-            return DataFormatUtils.formatDateTime(value, fs.getDateFormat());
-        }
-        else if (dataType == SystemDataType.DOUBLE) {
-            return DataFormatUtils.formatDouble(value, fs.getDoubleFormat());
-        }
-        else if (dataType == SystemDataType.BOOLEAN) {
-
-            // With boolean formatting off, BOOLEAN falls through to the plain string form.
-            if(fs.formatBoolean()) {
-                return formatBoolean(value);
-            }
-        }
-
-        return CastUtils.getStringValue(value);
-    }
-
-    public static String formatBoolean(Object value) {
-
-        if (value == null) {
-            return "";
-        }
-        if ("true".equalsIgnoreCase(value.toString())) {
-            return "Да";
-        }
-        if ("false".equalsIgnoreCase(value.toString())) {
-            return "Нет";
-        }
-
-        // Inputs other than the text true or false, such as the number 1, are decided by
-        // CastUtils.getBooleanValue.
-        return CastUtils.getBooleanValue(value) ? "Да" : "Нет";
+        return myFormatter;
     }
 
     /**
